A screen can block touches while work is in progress, but the back key still gets through, so a user can leave at the moment the screen is meant to be locked. Screens should be able to ask for back to be held for as long as touches are blocked, with both released together. Existing callers must keep today's behaviour, where back still works.

`setTouchIntercept` stores a single Boolean, `interceptTouch`, and the comment below it says what that flag does: while interception is on, every touch is consumed. A back press normally arrives as a `KeyEvent`, not a `MotionEvent`, so this flag has no effect on it. A screen that calls `setTouchIntercept(true)` during a request therefore ignores taps, but it can still be closed with the back key. A subclass could override its own back handling, but it would then need a second flag and would have to keep that flag in step with this one.

I make back an optional part of the same lock by giving `setTouchIntercept` a second parameter, `interceptBack`, with a default of false. A separate setter would create two independent switches, and forgetting to turn one off would leave the user unable to go back. With one call, `setTouchIntercept(false)` releases both. Holding back on every interception would be simpler still, but it would change behaviour for screens that block touches and rely on back as the way out. The source tree is under `java`, so there are probably Java callers too. `@JvmOverloads` keeps the one-argument method available to them, and the return type stays `BaseActivity?`.

I do the blocking in `dispatchKeyEvent` and not in `onBackPressed`. Subclasses probably override `onBackPressed`, some of them without calling super, and a check placed there would then be skipped. `dispatchKeyEvent` runs before that handling. Only `KeyEvent.KEYCODE_BACK` is consumed, so volume and other keys still go to super. After `setTouchIntercept(true)`, a back event goes to super both now and with the new code, because `interceptBack` is false. After `setTouchIntercept(true, true)`, the new code returns true for that event and the activity's back handling never runs, while a `KEYCODE_VOLUME_UP` event still goes to super.

The stored value is `interceptTouch && interceptBack`, so `setTouchIntercept(false, true)` holds nothing. Each call sets the whole state, which means a later `setTouchIntercept(true)` lets back through again while touches stay blocked. The lock can also change between key down and key up. If the down event is consumed and the up event arrives after release, the default `Activity` handling ignores the up event because it never tracked the down event. If only the up event is consumed, the press does nothing. Neither case closes the screen by surprise.

One limit still has to be checked: if the app opts in to the platform's `OnBackInvokedCallback` mechanism, back no longer arrives as a key event and this override does not see it. Dialogs have their own window and handle their own keys, so they are unaffected. A test should pin down that back passes by default and with `setTouchIntercept(true)`, that it is consumed with `setTouchIntercept(true, true)` while another key still passes, and that `setTouchIntercept(false)` restores it. It should also cover `setTouchIntercept(false, true)`, which must leave back working.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -100,6 +101,7 @@
     private lateinit var rootLayout: RelativeLayout
     private lateinit var mainContent: FrameLayout
     private var interceptTouch = false
+    private var interceptBack = false
     open fun getEventClasses(): Array<Class<out Event2>>? {
         return null
     }
@@ -126,9 +128,28 @@
         }
     }
 
-    fun setTouchIntercept(interceptTouch: Boolean): BaseActivity? {
+    /**
+     * Turns touch interception on or off. With interceptBack the back key is held as well, but only
+     * for as long as touches are intercepted, so setTouchIntercept(false) always releases both.
+     * Each call replaces the whole state: leaving interceptBack out lets back through.
+     */
+    @JvmOverloads
+    fun setTouchIntercept(interceptTouch: Boolean, interceptBack: Boolean = false): BaseActivity? {
         this.interceptTouch = interceptTouch
+        this.interceptBack = interceptTouch && interceptBack
         return this
+    }
+
+    /**
+     * Consumes the back key while it is held, before any onBackPressed override can run. All other
+     * keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return if (interceptBack && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            true
+        } else {
+            super.dispatchKeyEvent(event)
+        }
     }
 
     /**
